The armor preview can only be turned and zoomed with the mouse. The keyboard does nothing except R for reset. Players on a trackpad, or anyone who prefers keys, cannot rotate or zoom the mannequin precisely. Wanted: the left and right arrow keys turn the model in fixed steps, and the plus and minus keys (main row and numpad) zoom one notch. Zoom must follow the same steps and limits as the scroll wheel.

Today the preview screen's key handler knows only one key. Code 82 (R) calls view.reset(), and every other key goes to super.m_7933_. All rotation lives in View.mouseDragged, which subtracts 1.6° per horizontal pixel while rotating. All zooming lives in View.mouseScrolled, which multiplies zoom by 1.15 or 1/1.15 per notch and clamps to MIN_ZOOM..MAX_ZOOM. It only does this when the cursor is over the arena. A player who cannot drag or scroll comfortably has no way to inspect the set from another angle or closer up.

I want the keyboard to reuse the view's own rules rather than copy them into the screen. So I move the scroll arithmetic into a public View method, zoomStep(boolean in). mouseScrolled then calls it with delta > 0, which leaves scroll behaviour exactly as it is, including the existing comment about nine notches up and five down. I also add rotateBy(float degrees), which changes yaw and switches autoSpin off, just as grabbing the model with the left button does. That way a key turn is not immediately overtaken by the auto-spin, and R still brings the spin back through reset(). Putting the logic in View instead of in the screen also makes it usable from the other places that embed a View, such as the collections reward view and the armor upgrade portrait, without touching them now.

For the keys I follow the file's habit of literal GLFW codes, as with 82. Right (262) and left (263) turn by 15° per press. Right subtracts, matching mouseDragged, where dragging right lowers yaw, so the model turns the same way under either control. Zoom in is bound to 61 ('=', which is also '+' with shift) and 334 (numpad plus). Zoom out is bound to 45 ('-') and 333 (numpad minus). Each handled key returns true so the default screen handling does not also act on it. Keyboard zoom deliberately skips the over() hover test, because a key press has no meaningful cursor position. Escape, and whatever the parent screen class does with other keys, still falls through to super.

Edge cases: zoom stays clamped, so pressing plus at x3.5 leaves it at x3.5. The pan clamp already follows shownZoom in render(), so a keyboard zoom-out pulls the pan limit in smoothly, just as scrolling does. Yaw is wrapped by Mth.m_14177_ at render time, so repeated turns cannot overflow into odd angles. The hint text is left alone so the translated string does not change.

As an example, at the initial view (yaw 200, zoom 1.0) pressing plus today does nothing. After the change the zoom read-out shows 1.1x, since zoom becomes 1.15. Pressing the right arrow today does nothing. After the change yaw becomes 185 and auto-spin stops, and R returns it to 200 with spin resumed. A test should pin down that one zoomStep(true) from 1.0 gives 1.15, that ten of them stop at 3.5, and that rotateBy leaves autoSpin off until reset().

@@ -309,6 +309,11 @@
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
         if (key == 82) { view.reset(); return true; } // R = zoom + pan + spin back to the initial view, resume auto
+        // Arrows turn 15° per press in the same direction as a drag (right arrow = drag right),
+        // stopping auto-spin until R. +/- (main row and numpad) step the zoom like one scroll notch.
+        if (key == 262 || key == 263) { view.rotateBy(key == 262 ? -15f : 15f); return true; }
+        if (key == 61 || key == 334) { view.zoomStep(true); return true; }
+        if (key == 45 || key == 333) { view.zoomStep(false); return true; }
         return super.m_7933_(key, scan, modifiers);
     }
 
@@ -441,8 +446,17 @@
             if (!over(mx, my) || delta == 0) return false;
             // Only the sign of delta matters. From x1.0 it takes 9 notches up to reach the x3.5
             // clamp (1.15⁹ ≈ 3.52) and 5 notches down to reach x0.5.
-            zoom = Mth.m_14036_(zoom * (delta > 0 ? 1.15f : 1f / 1.15f), MIN_ZOOM, MAX_ZOOM);
+            zoomStep(delta > 0);
             return true;
         }
+
+        /** One zoom notch in or out, the same factor as a scroll notch, clamped to MIN_ZOOM..MAX_ZOOM. No hover
+         *  check, so keyboard zoom works wherever the cursor is. */
+        public void zoomStep(boolean in) {
+            zoom = Mth.m_14036_(zoom * (in ? 1.15f : 1f / 1.15f), MIN_ZOOM, MAX_ZOOM);
+        }
+
+        /** Turns the model by {@code degrees} and stops auto-spin, like an LMB rotate drag; reset() resumes it. */
+        public void rotateBy(float degrees) { yaw += degrees; autoSpin = false; }
     }
 }
